The log level applies to the whole program at once. Whoever wants debug output from one package gets it from every class, and one noisy package cannot be quietened alone. A level text should also accept levels for single classes or packages, such as "INFO,esign=DEBUG", with the most specific name winning, and each such text should replace the per-source levels set before. Code needs the same through Log.setSourceLevel(source, mask) and Log.clearSourceLevels(). Log.isEnabled must answer for the class that asks. Existing single names and numeric masks must keep working as they do now.

The level is one static long, and isEnabled tests it with a single expression, (level & mask) != 0. Nothing about the caller enters that decision. The private write does look up the calling class, but only after the test has passed, and only to name the source. So the information needed for a finer choice is already at hand; it simply arrives too late to influence anything.

This matters because of how the masks are used. Debug messages with mask 8 come from quite different corners: esign.CubePattern logs its rows that way, and ApplicationConfig reports missing resources through debug. Raising the level to DEBUG for the sake of one of them brings in the other as well. The reverse wish, DEBUG for everything except one talkative package, cannot be expressed at all.

The level text is the right place to offer this. The applications pass a configured string to setLevelName or setLogLevelName, so extending what that string may contain puts the feature in the hands of whoever edits the setting. A comma separates entries, and an entry with an equals sign names a source. Neither character can occur in a level name or number that is accepted today, so no valid text changes its meaning.

Take "INFO,esign=DEBUG". At present the whole text is upper-cased to "INFO,ESIGN=DEBUG", matches none of the names, fails in Long.parseLong, and ends in the warning "unknown log level 'INFO,ESIGN=DEBUG'" with the level left at, say, 7. A debug message from esign.CubePattern then gives 7 & 8 = 0 and is dropped. With the new parsing the general level becomes 7 and esign gets 15, so the same message gives 15 & 8 = 8 and is written, while a debug message from com.belretra.util.ApplicationConfig still meets 7 and stays out.

The second direction is "DEBUG,com.belretra.x3d=WARN". The general level is 15 and the package gets 3. An info message from com.belretra.x3d.shout3d.Shout3DBrowser walks up from the class name through com.belretra.x3d.shout3d to com.belretra.x3d, finds 3, and 3 & 4 = 0 drops it. An info message from any other package sees 15 and passes. Source names must keep their case for this to match, so only the level half of an entry is upper-cased.

I match by whole name segments instead of startsWith. A plain prefix test would let "com.belretra.util" catch an unrelated package that merely begins with the same letters, and it would need a separate rule for picking the longest match. Cutting the name at its last dot or dollar sign and looking up each shorter form yields the most specific entry first by construction, and a nested class falls back to its outer class before its package.

One alternative would be child loggers of java.util.logging, each with its own Level. That fits badly here, because write collapses every mask without the three lowest bits to FINE. Masks 8, 16 and 2048 would become indistinguishable to such loggers, and a source level like 2055 could not be honoured. Keeping the decision on the masks preserves the full meaning of the bits.

The general level, the per-source map and the union of all their bits belong together, so I put them in one small immutable object behind a volatile field. A logging thread reads the reference once and works with a consistent set, even if another thread changes the configuration meanwhile. The setters build a fresh object from the previous one, which is a read followed by a write, so they are synchronized against each other.

Cost deserves attention, since finding the caller means walking the stack. Today a suppressed message costs one AND. With the union of bits at hand, a mask that no level enables is still rejected at once, without a walk. When no source level exists, isEnabled also answers without walking, because the union then equals the general level. The extra walk happens only when source levels are configured and some level enables the mask, which is the price of the question being asked.

isEnabled has to follow the same rule as write, otherwise guards go wrong. PatternLayout checks isEnabled(8L) and presumably does its debug work behind that guard; if the check looked only at the general level, esign=DEBUG would never get past it. The caller lookup therefore moves into a helper used by both. It skips frames whose class name starts with the name of Log, so it works equally well from isEnabled and from write.

Errors in a text need care. A bad entry is reported and skipped while the readable ones still apply, so a plain unknown name leaves the general level as it is, with the same warning text as now. All entries are parsed before the new levels take effect, so the warnings are judged by the levels in force before the call. Otherwise "OFF,esign=FOO" would silence the complaint about its own second half.

I also have to settle what happens to earlier source levels. A level text is a complete description, so setLevelName replaces them all; "INFO" on its own returns to one level for everyone. setLevel with a number changes only the general level and keeps the source levels, which means setLevel(0L) no longer silences a source that has its own level. clearSourceLevels exists for that case. Programs that never set a source level notice nothing.

Two smaller traps remain in the names. People used to other logging tools may write "esign.*", which would silently match nothing, so a trailing ".*" is dropped. An empty name, as in "=DEBUG", gets a warning and is ignored. A misspelt package cannot be detected, because any name could belong to a class that logs later. If no caller is found the name is null, and the general level decides.

A test should pin down the compatible cases first: "WARN" gives 3, "all" enables every mask, "2055" is taken as a number, and "FOO" leaves the level alone. Then it should check that "INFO,esign=DEBUG" lets isEnabled(8L) succeed from a class in that package and fail from one elsewhere, that a class entry beats its package entry whatever the order in the text, that a later "INFO" drops the source levels, and that setLevel keeps them. Attaching a handler to the public log field allows the same checks on written records.

@@ -3,14 +3,17 @@
  * the handlers of a single java.util.logging logger do the writing. The static block gives console
  * output before any set-up. init must be called after setConsoleOutput or setFileOutput for them
  * to apply, while the name flags are read on every format. Every logging method ends in the
- * private write, which filters by mask, finds the calling class and maps the mask to a logging
- * Level.
+ * private write, which finds the calling class, filters by the mask level in force for that class
+ * and maps the mask to a logging Level.
  */
 package com.belretra.util;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -23,6 +26,8 @@
 * Static logging facade over java.util.logging. Levels are bit masks:
 * 1 error, 2 warning, 4 info, 8 debug, 16 typed messages, 2048 X3D; a message
 * is written if its mask shares a bit with the current level (default 7).
+* Single classes or packages can have a level of their own, which then counts
+* for them instead of the general one.
 * Output goes to the console and to rotating files in the log folder.
 */
 
@@ -33,7 +38,7 @@
   private static final String[] LEVEL_NAMES = {"OFF", "ERROR", "WARN", "INFO", "DEBUG"};
   private static final String PREFIX = "belretra";
 
-  private static long level = 7L;
+  private static volatile Levels levels = new Levels(7L, Collections.emptyMap());
   private static boolean consoleOutput = true;
   private static boolean fileOutput = true;
   private static boolean useNames = false;
@@ -66,6 +71,45 @@
     addHandler(new ConsoleHandler());
   }
 
+  /**
+  * The general level together with the levels of single sources, a source being a class or
+  * package name. Never changed once built, so a logging thread always sees a matching set.
+  */
+
+  private static final class Levels {
+
+    final long general;
+    final Map<String, Long> sources;
+    // All bits set in any of the levels: a mask outside them is off for every caller.
+    final long any;
+
+    Levels(long general, Map<String, Long> sources) {
+      this.general = general;
+      this.sources = new HashMap<>(sources);
+      long bits = general;
+      for (long mask : sources.values())
+        bits |= mask;
+      any = bits;
+    }
+
+    /**
+    * Returns the level of the most specific source that covers the class, else the general one.
+    */
+
+    long of(String className) {
+      String name = className;
+      while (name != null) {
+        Long own = sources.get(name);
+        if (own != null)
+          return own;
+        // "a.b.C$D" is followed by "a.b.C", "a.b" and "a".
+        int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        name = end < 0 ? null : name.substring(0, end);
+      }
+      return general;
+    }
+  }
+
   private static void addHandler(Handler h) {
     h.setLevel(Level.ALL);
     h.setFormatter(FORMATTER);
@@ -131,8 +175,12 @@
     shortNames = b;
   }
 
-  public static void setLevel(long mask) {
-    level = mask;
+  /**
+  * Sets the general level; levels of single sources stay as they are.
+  */
+
+  public static synchronized void setLevel(long mask) {
+    levels = new Levels(mask, levels.sources);
   }
 
   public static void setLogLevel(long mask) {
@@ -142,54 +190,120 @@
   /**
   * Sets the level by name (OFF, ERROR, WARN, INFO, DEBUG: each includes the
   * ones before it; ALL enables every category) or by its numeric mask.
-  */
-
-  public static void setLevelName(String name) {
-    name = name.trim().toUpperCase();
+  * Further entries, separated by commas, give single classes or packages a
+  * level of their own: "INFO,esign=DEBUG". They replace all source levels set
+  * before; an entry that cannot be read is reported and skipped.
+  */
+
+  public static synchronized void setLevelName(String name) {
+    // The new levels take effect only at the end, so that warnings about the text are still
+    // judged by the old ones.
+    long general = levels.general;
+    Map<String, Long> sources = new HashMap<>();
+    for (String entry : name.split(",", -1)) {
+      int eq = entry.indexOf('=');
+      // Only the level is converted to upper case: class and package names are case-sensitive.
+      String levelName = entry.substring(eq + 1).trim().toUpperCase();
+      Long mask = parseLevel(levelName);
+      if (mask == null)
+        warn("unknown log level '" + levelName + "'" + (eq < 0 ? "" : " for " + entry.substring(0, eq).trim()));
+      else if (eq < 0)
+        general = mask;
+      else
+        putSource(sources, entry.substring(0, eq), mask);
+    }
+    levels = new Levels(general, sources);
+  }
+
+  /**
+  * Returns the mask for an upper-case level name or a number, null for any other text.
+  */
+
+  private static Long parseLevel(String name) {
     for (int i = 0; i < LEVEL_NAMES.length; i++)
-      if (LEVEL_NAMES[i].equals(name)) {
+      if (LEVEL_NAMES[i].equals(name))
         // Index i gives the lowest i bits: WARN at index 2 yields (1 << 2) - 1 = 3, error plus
         // warning, and OFF yields 0.
-        level = (1L << i) - 1;
-        return;
-      }
+        return (1L << i) - 1;
     if (name.equals("ALL"))
-      level = -1L;
-    else {
-      try {
-        // Other text is read as a raw mask, such as "2055" for error, warning, info and X3D;
-        // unparsable text leaves the level unchanged.
-        level = Long.parseLong(name);
-      }
-      catch (NumberFormatException ex) {
-        warn("unknown log level '" + name + "'");
-      }
-    }
+      return -1L;
+    try {
+      // Other text is read as a raw mask, such as "2055" for error, warning, info and X3D.
+      return Long.parseLong(name);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  private static void putSource(Map<String, Long> sources, String source, long mask) {
+    source = source.trim();
+    // "esign.*" means the same as "esign".
+    if (source.endsWith(".*"))
+      source = source.substring(0, source.length() - 2);
+    if (source.isEmpty())
+      warn("log level without a class or package name");
+    else
+      sources.put(source, mask);
   }
 
   public static void setLogLevelName(String name) {
     setLevelName(name);
   }
 
+  /**
+  * Gives a class, or a package with all below it, a level of its own. The most specific
+  * source counts; the general level applies to everything else.
+  */
+
+  public static synchronized void setSourceLevel(String source, long mask) {
+    Map<String, Long> sources = new HashMap<>(levels.sources);
+    putSource(sources, source, mask);
+    levels = new Levels(levels.general, sources);
+  }
+
+  /**
+  * Removes the levels of all single sources, so that the general level applies everywhere.
+  */
+
+  public static synchronized void clearSourceLevels() {
+    levels = new Levels(levels.general, Collections.emptyMap());
+  }
+
+  /**
+  * Tells whether a message with this mask would be written for the calling class.
+  */
+
   public static boolean isEnabled(long mask) {
+    Levels current = levels;
     // With the default 7, debug (8) gives 7 & 8 = 0 and is dropped, while a mask of 3 passes on
     // its error bit.
-    return (level & mask) != 0;
+    if ((current.any & mask) == 0)
+      return false;
+    // The stack is searched only if the answer can depend on the caller.
+    return current.sources.isEmpty() || (current.of(findCaller()) & mask) != 0;
   }
 
   private static void write(long mask, String message, Throwable t) {
-    if (!isEnabled(mask))
+    Levels current = levels;
+    if ((current.any & mask) == 0)
       return;
-    // The first frame whose class name does not start with Log's own name is the caller shown as
-    // the source.
-    String caller = StackWalker.getInstance().walk(s -> s.map(StackWalker.StackFrame::getClassName)
-        .filter(c -> !c.startsWith(Log.class.getName())).findFirst().orElse(null));
+    String caller = findCaller();
+    if ((current.of(caller) & mask) == 0)
+      return;
     // The highest-priority bit wins: 3 logs as SEVERE, and masks without the three lowest bits,
     // such as 16 or 2048, log as FINE.
     Level l = (mask & 1L) != 0 ? Level.SEVERE : (mask & 2L) != 0 ? Level.WARNING : (mask & 4L) != 0 ? Level.INFO : Level.FINE;
     log.logp(l, caller, null, message, t);
   }
 
+  private static String findCaller() {
+    // The first frame whose class name does not start with Log's own name is the caller: its
+    // level counts, and it is shown as the source.
+    return StackWalker.getInstance().walk(s -> s.map(StackWalker.StackFrame::getClassName)
+        .filter(c -> !c.startsWith(Log.class.getName())).findFirst().orElse(null));
+  }
+
   public static void log(long mask, String message) {
     write(mask, message, null);
   }
